ConfigurationViewShadeHeader.title does needless work for the cart and recap rows, where the title is only ever one ready-made string. List rows ask for it each time they are filled, so the non-email title should cost almost nothing, with every title text unchanged.

title creates a StringBuilder with room for 30 characters before it looks at the usage. For EMAIL that is justified, since the result is put together from an h3 tag, a label and perhaps a name. For CART and everything that falls to default, exactly one string is appended and then toString copies it out again. The builder, its buffer and the final copy are all discarded work. When the theme has a name, that branch also goes through theme.get().name() three times: for the null check, for the empty check and for the append.

This matters because of who calls it. CartAdapter sets header text with the CART usage and RecapAdapter does so with RECAP, which lands in default, so the cost probably recurs as rows are bound during scrolling. I want the builder to exist only in the EMAIL case, and the other case to return the string it picked. Keeping the title in a field would also avoid the copies, but the labels come from Model.instance().text at call time and a stored title could go stale. Returning directly has no such risk.

Take a used theme named "Ocean" with CART. At present a 30-character buffer is allocated, five characters are copied in, and toString makes a second "Ocean". Afterwards name() is read once and that very string comes back. With an empty name, the present lines copy the RECAP_THEME_HEADER text through the builder; the new ones hand that text back as it is. With EMAIL, "Ocean" still gives the h3 tag, the label, " : ", the name and the closing tag.

One subtle difference is that a builder turns a null into the word "null", whereas a direct return would pass the null on. The name is already checked for null, so this concerns only the label lookup, which probably always yields a String; that is worth confirming. A test should pin the CART and RECAP titles for a named theme, a theme with a null or empty name, and no theme in use, plus the EMAIL title for the same cases.

@@ -33,10 +33,9 @@
     }
 
     public String title(Usage textType) {
-        StringBuilder title = new StringBuilder(30);
-
         switch (textType) {
             case EMAIL:
+                StringBuilder title = new StringBuilder(30);
                 title.append("<h3>");
                 // A theme replaces the shade label only when isUsingTheme holds; a named theme
                 // shows its name and an unnamed one shows the theme label. EMAIL adds the label
@@ -58,19 +57,19 @@
 
             case CART:
             default:
+                // Called for each displayed row: the title is a single existing string, so it is
+                // returned as is, without going through a builder.
                 if (this.isUsingTheme()) {
-                    if ((this.theme.get().name() != null) && (!this.theme.get().name().isEmpty())) {
+                    final String themeName = this.theme.get().name();
+                    if ((themeName != null) && (!themeName.isEmpty())) {
                         // Displaying the theme.
-                        title.append(this.theme.get().name());
-                    } else {
-                        // Displaying a theme without name.
-                        title.append(Model.instance().text(Strings.RECAP_THEME_HEADER));
+                        return themeName;
                     }
-                } else {
-                    title.append(Model.instance().text(Strings.RECAP_SHADE_HEADER));
+                    // Displaying a theme without name.
+                    return Model.instance().text(Strings.RECAP_THEME_HEADER);
                 }
 
-                return title.toString();
+                return Model.instance().text(Strings.RECAP_SHADE_HEADER);
         }
     }
 
